Automatic anchoring ignores the markup already in the text it rewrites. It wraps anchor words wherever they occur, including inside existing anchors and inside backslash tags and their bracketed arguments. A hand-written anchor therefore ends up with anchors nested in its id and text, and a word that appears in a tag argument breaks the tag. Anchoring should treat existing anchors and tags as untouchable units, wrap words only in plain text, and ignore anchor words that contain a backslash. Text without markup must come out exactly as it does today.

Today autoAnchor walks the source one character at a time. At each position it looks for the longest word from the アンカー word list that starts there. If one is found it writes \_a[word]word\_a and jumps past the word. Otherwise it copies the character. The scan never asks what kind of text it is in. It treats a backslash, the letters of a tag name, a bracket and the text inside the bracket the same as ordinary prose. The only protection it has is the one in its comment: text it has just wrapped is not scanned again.

That is not enough, because the text it is given is not plain prose. The program passes the output of autoAnchor to decodeEscapedChars, so the input still holds escape sequences and tags when anchoring runs. Dictionary authors can also write anchors by hand in the same \_a[id]text\_a form that this method produces. Any anchor word that happens to appear inside a tag argument, inside the id of an existing anchor, or inside the text of an existing anchor gets wrapped again. The markup then no longer says what the author wrote.

Here is a concrete case with the words "ab" and "abc". Take the source \s[ab]x. The present loop finds nothing at the backslash, the "s" or the "[". At index 3 "ab" matches and "abc" does not, so the result is \s[\_a[ab]ab\_a]x, and the tag argument is now broken. Take the hand-written anchor \_a[abc]abc\_a. The id is wrapped at index 4 and the text again at index 8, which gives \_a[\_a[abc]abc\_a]\_a[abc]abc\_a\_a. That nests anchors inside an id, and it is clearly wrong.

What I want is a scan that knows two kinds of markup and copies each as a whole. The first kind is an existing anchor, which starts with \_a[. The second is any other backslash tag. Outside those units the present longest-match rule stays exactly as it is, so text without a backslash in it comes out character for character the same. With the new lines, \s[ab]x stays \s[ab]x and the hand-written anchor is copied through unchanged. The comment example still holds: "xabcd" with "ab" and "abc" still becomes x\_a[abc]abc\_ad.

For an existing anchor I follow the shape this method itself writes. There is the opening \_a[, an id up to the first closing bracket, then text up to the next \_a. A small helper returns the index just past that closing tag. Three edges need a decision. If the id's bracket is never closed, or the closing tag never comes, the anchor runs to the end of the string. That is the safe reading, because wrapping text that is probably inside an unfinished anchor is the very thing to avoid. If the next \_a is really the start of another anchor, meaning it is followed by a bracket, the first anchor ends just before it and the loop then meets the second one as its own unit. The returned index is always past the opening bracket, so the loop always moves forward.

For other tags I keep the rule close to what the anchor markup shows. A tag is the backslash and the character after it. If that character is an underscore, the tag takes one more character, the way \_a does. A bracketed argument that follows directly is swallowed up to its first closing bracket, or to the end of the string if that bracket is missing. The tag syntax is probably this common backslash-tag form, and this rule covers tags like \s[...] or \_w[...] as well as short ones like \n. An escaped backslash is handled on its own. The pair of backslashes is one unit and takes no argument, so a bracket that follows it stays ordinary text. A lone backslash at the very end is copied as it is.

I considered adding a guard inside the existing inner loop instead, that is, refusing a match when the previous character is a backslash or when the position lies between brackets. That does not work. Deciding "inside brackets" or "inside an anchor" needs state from earlier in the string, and the only clean place to carry that state is the outer scan. Jumping over whole units there keeps the inner longest-match search unaware of markup. It also keeps the promise that wrapped text is never wrapped again, because anchors written by this method in an earlier pass now count as existing anchors too.

Whether a word may contain a backslash is a related question. With the new scan, no match can start at a backslash, because the tag branch runs first. A word like "x\n" could still start at a plain character and run into a tag. Worse, a word containing \_a would close its own anchor early. So the longest-match search skips such words completely. This is the one change a dictionary author could notice apart from the markup handling, and the task says so. Today those words produce broken markup anyway.

I move the longest-match search into its own private helper, so the main loop reads as three cases: existing anchor, tag, plain text. The helper has the same comparison as now, a strict "longer than", so among equal-length words the earlier one in the list still wins. The only new rule is the backslash filter.

The wrapper string itself keeps its exact form. I introduce two constants for the opening "\\_a[" and the closing "\\_a", used both for recognising and for writing, so the two cannot drift apart. The output for a matched word stays the opening, the word, a closing bracket, the word and the closing tag.

The comments need updating to match. The Japanese doc comment on autoAnchor gains a line saying existing anchors and tags are not rewritten. The scan comment gains the tag example next to the old one. The class comment at the top gains a sentence saying that auto-anchoring leaves existing markup alone. I must also keep backslash-u out of every comment, since Java would try to read it as a unicode escape.

Callers keep their signatures and their results for plain text. The word list is still read through getWordList with emptyInsteadOfNull set, and an empty list still returns the source object itself. Nothing in the dictionary file format or in loading changes.

A test should pin these cases down. Plain "xabcd" with "ab" and "abc" gives x\_a[abc]abc\_ad. The strings \s[ab]x and \_a[abc]abc\_a come back unchanged, and so does an anchor left unclosed at the end of the string. A doubled backslash followed by [ab] still gets its "ab" wrapped. Two back-to-back anchors are both kept. A word containing a backslash is never used. A stray single word "a" no longer matches the letter inside a closing \_a tag.

@@ -5,7 +5,8 @@
  * one new sentence in the block of that name, and a word-list header collects the non-empty lines
  * after it. Headers with the same name, in the same or a later file, add to the same block.
  * Lookups then choose a sentence at random, either by block name or by the longest matching name
- * found in a message.
+ * found in a message. Auto-anchoring wraps the words of the anchor word list in anchor markup,
+ * leaving anchors and backslash tags that are already in the text untouched.
  */
 package lansavio;
 
@@ -25,6 +26,9 @@
 public class Dictionary
 {
 	static final String ZENKAKU_ANCHOR = "アンカー";
+	// Anchor markup that autoAnchor writes and recognises: \_a[id]text\_a
+	static final String ANCHOR_OPEN = "\\_a[";
+	static final String ANCHOR_CLOSE = "\\_a";
 
 	Lansavio lansavio;
 	Hashtable sentence_blocks = new Hashtable(); // String = 名前, LinedDataBlock = センテンス
@@ -189,6 +193,7 @@
 	    autoAnchor
 		単語群「アンカー」の単語を \_a[単語]単語\_a に置き換える。
 		長い単語が優先され、置き換えた部分はもう一度置き換えない。
+		元からあるアンカーとタグ(\で始まる部分)の中は置き換えない。
 	***********************************************************************/
 	public String autoAnchor(String src)
 	{
@@ -196,20 +201,27 @@
 		if(words.size() == 0) { return src; }
 		StringBuffer result = new StringBuffer();
 		int len = src.length();
-		// Scans left to right. At each position the longest anchor word that starts there is
-		// wrapped, and the scan jumps past it. Example: with the words "ab" and "abc", "xabcd"
-		// becomes "x\_a[abc]abc\_ad".
+		// Scans left to right. Existing anchors and tags are copied unchanged as whole units, so
+		// no word is wrapped inside them. Elsewhere, at each position the longest anchor word
+		// that starts there is wrapped, and the scan jumps past it. Example: with the words "ab"
+		// and "abc", "xabcd" becomes "x\_a[abc]abc\_ad", and "\s[ab]x" stays as it is.
 		for(int i = 0; i < len; )
 		{
-			String match = null;
-			for(int j = 0; j < words.size(); j++)
-			{
-				String word = (String)words.elementAt(j);
-				if(src.startsWith(word, i) && (match == null || word.length() > match.length()))
-				{
-					match = word;
-				}
-			}
+			if(src.startsWith(ANCHOR_OPEN, i))
+			{
+				int end = skipAnchor(src, i);
+				result.append(src.substring(i, end));
+				i = end;
+				continue;
+			}
+			if(src.charAt(i) == '\\')
+			{
+				int end = skipTag(src, i);
+				result.append(src.substring(i, end));
+				i = end;
+				continue;
+			}
+			String match = longestWordAt(src, i, words);
 			if(match == null)
 			{
 				result.append(src.charAt(i));
@@ -217,10 +229,69 @@
 			}
 			else
 			{
-				result.append("\\_a[").append(match).append(']').append(match).append("\\_a");
+				result.append(ANCHOR_OPEN).append(match).append(']').append(match).append(ANCHOR_CLOSE);
 				i += match.length();
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the longest anchor word that starts at index i of src, or null if none does.
+	 * Among words of equal length the first one in the list wins. Words that contain a
+	 * backslash are never chosen, since they would reach into a tag or close an anchor.
+	 */
+	private static String longestWordAt(String src, int i, LinedDataBlock words)
+	{
+		String match = null;
+		for(int j = 0; j < words.size(); j++)
+		{
+			String word = (String)words.elementAt(j);
+			if(word.indexOf('\\') != -1) { continue; }
+			if(src.startsWith(word, i) && (match == null || word.length() > match.length()))
+			{
+				match = word;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the index just past the existing anchor that starts at start with ANCHOR_OPEN.
+	 * The anchor runs through the ']' that closes its id and on to the next ANCHOR_CLOSE. If
+	 * that next tag opens another anchor, this one ends just before it, so the caller copies the
+	 * new one as a unit of its own. An anchor that is never closed runs to the end of src.
+	 */
+	private static int skipAnchor(String src, int start)
+	{
+		int bracket = src.indexOf(']', start + ANCHOR_OPEN.length());
+		if(bracket == -1) { return src.length(); }
+		int close = src.indexOf(ANCHOR_CLOSE, bracket + 1);
+		if(close == -1) { return src.length(); }
+		if(src.startsWith(ANCHOR_OPEN, close)) { return close; }
+		return close + ANCHOR_CLOSE.length();
+	}
+
+	/**
+	 * Returns the index just past the tag that starts with the backslash at start. A tag is the
+	 * backslash and the character after it, one more character when that one is '_', and a
+	 * bracketed argument that follows directly, up to its first ']' (or the end of src if the
+	 * bracket is never closed). An escaped backslash is a unit of its own and takes no argument.
+	 * A lone backslash at the end of src is returned as it is.
+	 */
+	private static int skipTag(String src, int start)
+	{
+		int len = src.length();
+		int i = start + 1;
+		if(i >= len) { return len; }
+		char c = src.charAt(i++);
+		if(c == '\\') { return i; }
+		if(c == '_' && i < len) { i++; }
+		if(i < len && src.charAt(i) == '[')
+		{
+			int bracket = src.indexOf(']', i + 1);
+			return (bracket == -1) ? len : bracket + 1;
+		}
+		return i;
+	}
 }
